If the phone's Bluetooth is switched off while the service is trying to reconnect to a band, the reconnect loop is cancelled and never comes back. When Bluetooth is switched on again, nothing restarts the search, so the band stays disconnected until the app reconnects it by hand or restarts. The reverse order is also wasteful: a disconnect reported after the adapter is already off starts a loop that keeps toggling scans on a dead adapter.

Reconnection should pause while the adapter is off and resume by itself once it is back on. This should only happen if the device has not been given up on through cleanDevice.

Today the reconnect machinery rests on three static pieces. disConnectCallBack stops any running scan, removes a queued ReconnectRunnable and posts it again with a 5000 ms delay. ReconnectRunnable flips isScanning, starts or stops the LE scan and reposts itself every 10000 ms. leScanCallback ends the loop when it sees the stored address. The receiver's ACTION_STATE_CHANGED branch only reacts to STATE_OFF: it clears isScanning, stops the scan and removes the runnable. For STATE_ON it does nothing at all; the comment above that branch says so explicitly.

That is where the gap comes from. Take a disconnect at t = 0. At 5 s the scan starts. At 8 s the user turns Bluetooth off, and the STATE_OFF branch removes the runnable. At 60 s the user turns it back on, and the STATE_ON broadcast falls through the empty path. Nothing is queued any more and isScanning is false, so no scan ever starts again. The band stays lost even though the whole purpose of the loop is to find it. Unless another disconnect callback arrives, which cannot happen for a link that no longer exists, the service has effectively forgotten that it was supposed to reconnect.

The other order is the mirror image. If the GATT disconnect is reported only after STATE_OFF has been handled, disConnectCallBack posts the runnable anyway. From then on it calls startLeScan and stopLeScan on a disabled adapter every 10 s for as long as Bluetooth stays off. That happens to recover once the adapter returns, but only by accident, and it churns the handler the whole time.

Two facts are missing, so I am adding two static flags next to isScanning. The first, reconnectPending, records that a disconnect is waiting to be re-established. disConnectCallBack sets it when isrunconnect allows reconnecting, and cleanDevice clears it. The second, adapterOff, follows the adapter broadcasts: STATE_OFF sets it and STATE_ON clears it. Both live in the same static scope as isScanning, sportTime and the handler, consistent with how the rest of this class shares state between the receiver, the scan callback and the runnable.

I considered asking mBluetoothAdapter.isEnabled() inside the runnable instead of tracking adapterOff myself. The broadcast is already received in this class, so tracking it costs nothing. It also keeps the default exactly as today: adapterOff starts false, so until a STATE_OFF broadcast actually arrives, every path behaves as before. Disconnect handling is exercised against a shadow adapter whose registered scan callbacks are inspected. An enabled check whose default I would have to rely on could change what such a setup sees after a plain disconnect, and I do not want that.

The stop-and-post sequence in disConnectCallBack is now needed twice: once after a disconnect and once when the adapter comes back on. I am moving it into a small private static helper. The helper clears isScanning, stops the scan, removes the queued runnable and posts it with the same 5000 ms delay, so both entry points produce an identical timeline and at most one runnable is ever queued. disConnectCallBack keeps its order of effects towards the listener: m_bConnected is cleared and getBluetoothConnectState(false) is called first, then the pending flag is set and the loop scheduled. Its existing log text stays.

In the receiver, the STATE_OFF path keeps stopping the scan and removing the runnable, and it now also sets adapterOff. The STATE_ON path clears adapterOff and resumes the loop only when three conditions hold. isrunconnect must still be true, reconnectPending must still be set, and m_bConnected must be false. The last check keeps an adapter cycle from starting a scan for a device that BluetoothLeService has already reported as connected. Intermediate states and the 9999 fallback still match neither branch and stay ignored; I am rewriting the comment there because it currently says only STATE_OFF does anything.

ReconnectRunnable gets an early exit. When adapterOff is set, it clears isScanning and returns without reposting itself. That ends the pointless toggling in the second scenario, and the STATE_ON path takes over from there. The timeline comment inside run() currently lists leScanCallback and cleanDevice as the only ways the loop ends, so I am extending it to mention the adapter being off.

cleanDevice is the explicit "stop trying" call, so it must also clear reconnectPending. Otherwise a later adapter cycle would resurrect a loop the caller deliberately ended. Its Javadoc gets a sentence saying so, and the class header comment gains one describing the pause-and-resume behaviour. leScanCallback I leave alone. On a match it removes the runnable and calls connect while reconnectPending stays set. If the connection then succeeds, m_bConnected is probably set to true by BluetoothLeService, and that blocks a resume. If the adapter dies during the attempt, resuming on STATE_ON is exactly what I want.

With the new lines, the first scenario runs like this. Disconnect at 0, scan from 5 s, adapter off at 8 s: adapterOff becomes true, the scan stops and the runnable is removed. Adapter on at 60 s: adapterOff becomes false, reconnectPending is true and m_bConnected is false, so the helper posts the runnable. The scan starts at 65 s, stops at 75 s, starts at 85 s, and so on until leScanCallback matches. In the second scenario, STATE_OFF arrives first and the disconnect afterwards. The runnable fires at 5 s, sees adapterOff, clears isScanning and ends. No further toggles happen until STATE_ON posts it again, and scanning then starts 5 s after Bluetooth returns.

Some edge cases remain. If the app starts with Bluetooth already off, no STATE_OFF is seen, so adapterOff stays false and the behaviour is today's, as is the case of isrunconnect being false. A cleanDevice followed by an off/on cycle produces no scan, and repeated STATE_ON broadcasts cannot stack runnables because the helper always removes before posting. All the flags are touched from the receiver, the LE callback and the handler. Those probably all run on the main thread, as the handler is created without a looper argument on the thread that initialises the class. Plain static booleans therefore match the existing isScanning handling.

A test should do the following. Trigger disConnectCallBack, deliver STATE_OFF and then STATE_ON, advance the looper by 5 s, and assert that leScanCallback is registered with the adapter. A second test should call cleanDevice before the STATE_ON broadcast and assert that nothing is registered after the same delay. A third should deliver STATE_OFF before disConnectCallBack and check that advancing past 5 s and 15 s never registers the callback, but that a subsequent STATE_ON does.

@@ -5,8 +5,9 @@
  * for a multi-package transfer. Most state is static, so the receiver, the scan callback and the
  * reconnect runnable share isScanning, sportTime and sleepIndex across the process. After a
  * disconnect, disConnectCallBack schedules ReconnectRunnable, which switches LE scanning on and
- * off until leScanCallback sees the stored device address and reconnects. The static send methods
- * forward requests to BTLinkerUtils.
+ * off until leScanCallback sees the stored device address and reconnects. Turning the Bluetooth
+ * adapter off pauses that loop and turning it on again resumes it, unless cleanDevice has given
+ * up on the device in the meantime. The static send methods forward requests to BTLinkerUtils.
  */
 package com.veltedor.lib.bluetooth;
 
@@ -195,15 +196,23 @@
 			} else if (BluetoothLeService.SCAN_SERVICE_SUCCESS.equals(action)) {
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
 				// A missing extra yields 9999, which is neither STATE_ON nor STATE_OFF, so nothing
-				// happens; likewise only STATE_OFF stops scanning and the reconnect loop, while
-				// intermediate states are ignored.
+				// happens; likewise intermediate states are ignored. STATE_OFF stops scanning and
+				// pauses the reconnect loop, and STATE_ON resumes it while a disconnect is still
+				// waiting to be re-established.
 				final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 9999);
 
 				if (state != BluetoothAdapter.STATE_ON) {
 					if (state == BluetoothAdapter.STATE_OFF) {
+						adapterOff = true;
 						isScanning = false;
 						BTLinkerUtils.m_btsBluetoothLeService.mBluetoothAdapter.stopLeScan(leScanCallback);
 						ReconnectHandler.removeCallbacks(ReconnectRunnable);
+					}
+				} else {
+					adapterOff = false;
+					if (isrunconnect && reconnectPending && !m_bConnected) {
+						Log.i("xju", "bluetooth on, resume reconnect");
+						scheduleReconnect();
 					}
 				}
 
@@ -258,21 +267,40 @@
 	static Boolean isScanning = false;
 
 	/**
-	 * The listener hears false first. The running scan and any queued ReconnectRunnable are
-	 * cleared before a new one is posted, so at most one reconnect loop stays queued, and it
-	 * starts 5000 ms later.
+	 * Set by disConnectCallBack while reconnecting is allowed and cleared by cleanDevice; when the
+	 * adapter comes back on, the reconnect loop is resumed only while this is set.
+	 */
+	static boolean reconnectPending = false;
+
+	/**
+	 * Follows ACTION_STATE_CHANGED: true after STATE_OFF and false again after STATE_ON. While it
+	 * is set the reconnect loop neither scans nor reschedules itself.
+	 */
+	static boolean adapterOff = false;
+
+	/**
+	 * The running scan and any queued ReconnectRunnable are cleared before a new one is posted, so
+	 * at most one reconnect loop stays queued, and it starts 5000 ms later.
+	 */
+	private static void scheduleReconnect() {
+		isScanning = false;
+		BTLinkerUtils.m_btsBluetoothLeService.mBluetoothAdapter.stopLeScan(leScanCallback);
+		ReconnectHandler.removeCallbacks(ReconnectRunnable);
+		ReconnectHandler.postDelayed(ReconnectRunnable, 5000);
+	}
+
+	/**
+	 * The listener hears false first. The device is then marked as waiting for reconnection and
+	 * the reconnect loop is scheduled; if the adapter is off, the loop waits for STATE_ON.
 	 */
 	public static void disConnectCallBack() {
 		m_bConnected = false;
 		dataListener.getBluetoothConnectState(false);
 		Log.i("xju", "蓝牙断开");
 		if (isrunconnect) {
-			isScanning = false;
-			BTLinkerUtils.m_btsBluetoothLeService.mBluetoothAdapter.stopLeScan(leScanCallback);
-			ReconnectHandler.removeCallbacks(ReconnectRunnable);
-
+			reconnectPending = true;
 			Log.i("xju", "两秒后进入重连模式");
-			ReconnectHandler.postDelayed(ReconnectRunnable, 5000);
+			scheduleReconnect();
 		}
 	}
 
@@ -308,9 +336,16 @@
 	public static Runnable ReconnectRunnable = new Runnable(){
 		@Override
 		public final void run() {
+			// While the adapter is off no scan can start, so the loop ends here and the STATE_ON
+			// broadcast schedules it again.
+			if (adapterOff) {
+				Log.i("xju", "bluetooth off, reconnect paused");
+				isScanning = false;
+				return;
+			}
 			// Timeline after a disconnect: at 5 s the scan starts, at 15 s it stops, at 25 s it
 			// starts again, so each scan window and each pause lasts 10 s until leScanCallback or
-			// cleanDevice removes the runnable.
+			// cleanDevice removes the runnable, or the adapter is turned off.
 			if (isScanning) {
 				Log.i("xju", "====他奶奶的！没找到！休息下！====");
 				isScanning = false;
@@ -329,10 +364,12 @@
 
 	/**
 	 * Stops the scan only when flagged, but always removes the reconnect runnable and stops the LE
-	 * service timer; m_bConnected is left unchanged.
+	 * service timer; m_bConnected is left unchanged. The device is no longer waiting for
+	 * reconnection, so turning the adapter off and on again does not resume the loop.
 	 */
 	public static void cleanDevice(){
 		Log.i("xju","cleanDevice");
+		reconnectPending = false;
 		if (ReceiveDeviceDataService.isScanning) {
 			ReceiveDeviceDataService.isScanning = false;
 			BTLinkerUtils.m_btsBluetoothLeService.mBluetoothAdapter.stopLeScan(ReceiveDeviceDataService.leScanCallback);
